The equity project bean keeps its creation time as raw text and its availability as a bare int. Every screen that lists these projects has to guess what the text looks like and which numbers mean "available", and none of that is written down in the class itself. I want the bean to read its creation time as a real date for the usual server layouts, format it for display, and answer plainly whether a project can be offered. I also want a way to narrow a parsed list to the offerable projects. The JSON and parcel layouts must stay exactly as they are.

Today the class is a plain holder. CreateTime is a String that is assigned, returned, written with writeString and read back with readString, and the field comment states that it is never parsed. IsAvailable is an int that goes in and out the same way, and its comment says it has no range check. Nothing in the class says what either value means. The beans come from a JSON array parsed with fastjson, and the project name is what ends up in the selection dialog. Any wish to hide withdrawn projects or show a readable date therefore has to be written again at each call site, each time with its own guess at the format.

The underlying cause is that the meaning of these two fields lives outside the one type that owns them. I want to put that meaning inside the bean and leave the stored representation alone. The server sends these fields, and parcels written by older code must still read back, so the seven writeXxx calls and the matching reads in the Parcel constructor stay exactly as they are. The fields keep their names and types, and the existing getters and setters are untouched. Every present use keeps compiling and getting what it gets now, including getProjectName and the parseArray call.

One obvious approach is to change CreateTime to a Date and IsAvailable to a boolean. That breaks two things. fastjson maps the incoming keys onto these public fields and setters, so the mapping would change. The parcel layout would also change, and a parcel could then be misread, which the writeToParcel comment warns against. A second approach is a getter pair such as getCreateDate or isAvailable. fastjson treats get- and is-prefixed methods as properties when it serialises, so a bean sent back to the server would probably gain extra keys. For that reason every new instance method avoids those prefixes: parseCreateTime and availableForSelection take no arguments, and formatCreateTime and markAvailable take one. The new constants are static, and fastjson ignores static fields.

For availability I define AVAILABLE as 1 and UNAVAILABLE as 0. availableForSelection returns true only when IsAvailable equals AVAILABLE. I deliberately do not use "non-zero", because the field has no range check and an unexpected value such as 2 or -1 should not make a project offerable by accident. The stored int is still kept exactly as given. markAvailable(boolean) writes one of the two constants, so code that builds a bean locally does not need magic numbers. The IsAvailable comment is updated to say this: storage is unchanged and unchecked, and the interpretation lives in availableForSelection.

For the date, parseCreateTime returns a java.util.Date, or null when CreateTime is null, empty after trimming, or in no known layout. The stored text is never modified. Two families of layouts are plausible for this kind of service. One is the "/Date(millis)/" form with an optional offset such as +0800. The other is ordinary ISO-like text, with or without a T separator and with or without milliseconds, plus a slash-separated variant and a bare date. I match the first with a compiled regular expression and take the millisecond group directly. The offset only describes the sender's zone, and the millisecond count is already absolute, so the offset is ignored.

For the text layouts I try the patterns from most specific to least specific. The key detail is that SimpleDateFormat.parse(String) accepts a string that merely starts with a match. On its own, "yyyy-MM-dd" would then accept "2017-03-01 10:20:30" and silently drop the time. I use the ParsePosition overload instead and only accept a result whose index reaches the end of the trimmed text. Leniency is switched off, so "2017-13-45" is rejected rather than rolled over into the next year. Each attempt builds a fresh SimpleDateFormat with Locale.US. The class is not thread-safe, and a shared static instance would be a trap for beans handled off the main thread. Fixing the locale keeps digit parsing predictable. The time zone is the device default, which is what a display layer wants.

formatCreateTime(String pattern) sits on top of that. It returns the date in the caller's layout, or the stored CreateTime text unchanged when parsing fails. A screen can therefore always show something, and the worst case is the raw server text the user sees today. When CreateTime is null, the result is null, which is the same as getCreateTime.

The list helper filterAvailable is static. It takes the list that parseArray produces and returns a new ArrayList in the original order, holding only the entries for which availableForSelection is true. A null list yields an empty list and null entries are skipped, because parseArray can produce either. The input list is not modified. That matters because the dialog probably indexes into the list it was given with the selected position, so the caller must show and index the same list.

The comment on CreateTime has to change, because "never parsed" stops being true. It will say that the text is still kept exactly as assigned and that parseCreateTime reads it on demand. The comment above the Parcel constructor still holds, because the read order is unchanged. The class Javadoc does not need to change.

Example one: CreateTime is "2017-03-01 10:20:30". Today the only thing anyone can do is print that string. Under the new lines, the first pattern stops at the space where it expects a T. The second stops at the same point. The third, "yyyy-MM-dd HH:mm:ss", consumes all nineteen characters, so parseCreateTime returns that local date and time, and formatCreateTime("MM-dd") returns "03-01". If the text is "2017-03-01T10:20:30", the millisecond pattern fails at the missing dot and the second pattern matches the whole string.

Example two: CreateTime is "/Date(1488334830000+0800)/" and IsAvailable is 2. Today the bean shows the raw token and any caller check against 1 or against 0 is ad hoc. Under the new lines, the regular expression matches, group one is "1488334830000", and the result is new Date(1488334830000). availableForSelection returns false because 2 is not AVAILABLE, so filterAvailable drops the bean. The stored int is still 2, and writeToParcel still writes 2.

Edge cases to keep in mind. Surrounding whitespace is trimmed before matching. A millisecond group too long for a long throws NumberFormatException inside Long.parseLong, and I catch it and return null rather than crash a list screen. Text such as "yesterday" matches nothing, so parseCreateTime returns null and formatCreateTime returns "yesterday". An invalid pattern passed to formatCreateTime still throws IllegalArgumentException from SimpleDateFormat when CreateTime can be read as a date. That is a programming error in the caller, so I let it surface.

The new code needs imports for ParsePosition and SimpleDateFormat from java.text; ArrayList, Date, List and Locale from java.util; and Matcher and Pattern from java.util.regex. All of these are in the standard library. Nothing outside the class has to change. The callers can start using the helpers whenever they are ready, probably first in the callback that parses the array and then hands it to the dialog.

Tests should pin down the following. Every listed layout parses, and a trailing remainder such as "2017-03-01 10:20:30xyz" is rejected. Out-of-range fields are rejected because leniency is off. The "/Date(...)/" form works with and without an offset. Null, empty and whitespace-only text give null. formatCreateTime falls back to the raw text. availableForSelection is true only for 1. markAvailable writes 1 or 0. filterAvailable keeps order, skips nulls and leaves its input alone. A parcel round trip of a fully populated bean still yields identical field values, which shows that the reads still match the writes.

@@ -2,6 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <b>Description: <b/>优惠基础项目实体<br>
@@ -9,6 +18,31 @@
 public class EquityServiceContentBean implements Parcelable {
 
     /**
+     * Value of IsAvailable that marks a project as selectable.
+     */
+    public static final int AVAILABLE = 1;
+    /**
+     * Value of IsAvailable that marks a project as withdrawn.
+     */
+    public static final int UNAVAILABLE = 0;
+
+    /**
+     * Text layouts tried, most specific first, when CreateTime is read as a date.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Matches the "/Date(millis)/" form, with an optional offset such as +0800.
+     */
+    private static final Pattern JSON_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /**
      * Plain data holder. The ints default to 0 when absent, and the strings default to null.
      */
     public int Id;
@@ -16,11 +50,13 @@
     public String ProjectRemark;
     public int CreateUserId;
     /**
-     * CreateTime is kept as text and never parsed, so its format is whatever was assigned.
+     * CreateTime is kept as text exactly as assigned. parseCreateTime reads it as a date on
+     * demand without changing the stored text.
      */
     public String CreateTime;
     /**
-     * IsAvailable is a raw int with no range check. It is stored and parceled as given.
+     * IsAvailable is a raw int with no range check. It is stored and parceled as given;
+     * availableForSelection treats only AVAILABLE as available.
      */
     public int IsAvailable;
     public String Remark;
@@ -32,6 +68,51 @@
         return CreateTime;
     }
 
+    /**
+     * Reads CreateTime as a date. Returns null when CreateTime is null, empty or in none of
+     * the known layouts. The offset of the "/Date(millis)/" form is ignored, as the millis
+     * are already absolute.
+     */
+    public Date parseCreateTime() {
+        if (CreateTime == null) {
+            return null;
+        }
+        String text = CreateTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Matcher matcher = JSON_DATE.matcher(text);
+        if (matcher.matches()) {
+            try {
+                return new Date(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats CreateTime with the given layout, or returns the stored text unchanged when it
+     * cannot be read as a date.
+     */
+    public String formatCreateTime(String pattern) {
+        Date date = parseCreateTime();
+        if (date == null) {
+            return CreateTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public int getCreateUserId() {
         return CreateUserId;
     }
@@ -44,6 +125,13 @@
         return IsAvailable;
     }
 
+    /**
+     * True only when IsAvailable holds AVAILABLE; any other value counts as not available.
+     */
+    public boolean availableForSelection() {
+        return IsAvailable == AVAILABLE;
+    }
+
     public String getProjectName() {
         return ProjectName;
     }
@@ -72,6 +160,13 @@
         IsAvailable = isAvailable;
     }
 
+    /**
+     * Stores AVAILABLE or UNAVAILABLE in IsAvailable.
+     */
+    public void markAvailable(boolean available) {
+        IsAvailable = available ? AVAILABLE : UNAVAILABLE;
+    }
+
     public void setProjectName(String projectName) {
         ProjectName = projectName;
     }
@@ -82,6 +177,23 @@
 
     public void setRemark(String remark) {
         Remark = remark;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of beans that are
+     * available for selection. Null entries are dropped, and a null list gives an empty one.
+     */
+    public static List<EquityServiceContentBean> filterAvailable(List<EquityServiceContentBean> beans) {
+        List<EquityServiceContentBean> result = new ArrayList<EquityServiceContentBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (EquityServiceContentBean bean : beans) {
+            if (bean != null && bean.availableForSelection()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
